A retrieval request starts with default inputs, and once it has been filled in nobody can tell a default from a deliberate choice. A class value of 0 or a false flag looks the same whether the caller chose it or never touched it. There is also no way back to the starting inputs short of building a new request. Let callers ask, for each of the four inputs, whether it has been assigned through a setter, and restore one input or all of them to their defaults. Assigning null counts as assigned; altering the filter in place does not. Values, codes and the output stay as they are.

The request carries four inputs, and each typed setter today does one thing: it stores the reference it receives. The class value begins as 0, the two flags begin as false, and the filter begins as a Filter built with 433. Nothing records whether a setter has ever run, so the stored value is the only evidence, and for three of the four inputs that evidence is ambiguous.

The class value shows this best. On a fresh request getInClass returns 0. After a caller runs setInClass(Integer.valueOf(0)) it still returns 0. Code that wants to apply its own preferred class only where the caller has left the matter open cannot tell these two states apart. With the new lines the value is 0 in both cases, but isInClassGiven returns false in the first and true in the second.

The flags have the same trouble. Passing Boolean.FALSE to setInRecursive leaves the field exactly as it began, although the caller may have meant to rule recursion out. A screen or command layer that fills gaps with its own defaults could then override a deliberate choice. That matters for a request whose whole purpose is to describe the scope of a retrieval, because the hierarchical and recursive flags presumably decide how much comes back.

I could make null the mark for an untouched input, but that would change what a new request holds. The comment above the class setter says null replaces the default of 0 and is then what stringify with 430 receives, so starting from null would alter what reaches stringify for everyone who leaves the class alone. Null is also something a caller may assign today. I want a separate marker that leaves the stored values untouched.

Comparing against the defaults is no better, since that is the very ambiguity I am trying to remove. So each input gets a private boolean beside its typed setter, raised whenever that setter stores something. I prefer four plain booleans to a set keyed by code: the file already keeps everything for one input together, and its comments warn that the two flags differ only by code, which is a poor reason to introduce more places where 431 and 432 could be swapped.

The typed setter is the right place to raise the marker. The header comment states that text setters parse, cast and delegate to the typed ones, so both routes are covered without touching the text versions. It also gives a sensible order on failure: if the parse or the cast throws, the typed setter is never reached, so neither the value nor its marker moves. A text that parses to null does reach it, and therefore counts as assigned.

That treatment of null is deliberate. A caller who assigns null has acted, and the request no longer holds its starting value, so reporting the input as untouched would be wrong. The question being answered is whether an assignment took place, not whether the value is useful, and I keep the method comments to that meaning.

The filter needs one honest limit. Its getter probably hands out the live object, and if Filter can be altered in place, a caller may change it without any setter running. The marker cannot notice that, and inspecting the contents would mean relying on Filter behaviour I would have to check first. I state in the comment that only assignment through a setter counts, so nobody reads a false answer as proof that the filter is empty.

Going back to the defaults belongs with the marker, because a marker that can only rise is of little use on a request that is filled in more than once. Each input gets its own restore method, which puts the starting value back and lowers the marker. For the class value that means 0, and for each flag false. Taking one example through, setInClass(Integer.valueOf(7)) makes getInClass return 7 and the marker true; restoreInClass then gives 0 and false. With the present lines a caller can write 0 back by hand, but would have to know that 0 is the starting value.

Restoring the filter has to build a new Filter with 433 each time. Keeping the first instance and putting it back would be cheaper, but if a caller had altered it in place, the supposed default would carry those alterations along. A fresh object avoids the question, and it also means that restoring the filter discards changes made in place, even when the marker was never raised.

A single restoreInputs method calls the four individual ones, so there is one definition of each default on the restore path. It leaves the output alone: the results of an earlier retrieval are not inputs, and a caller may still be reading them while preparing the next request. The callbacks stay empty, since I do not want a retry to throw away the inputs it probably needs. The header comment also has to change, because setters no longer only store a reference.

A test should pin down that all four markers are false on a new request, that assigning 0 or false raises the matching marker and no other, and that the text setters raise it too. It should assign null and expect the marker to be true. After restoreInputs it should find 0, false, false, a filter that is a different object from the assigned one, four lowered markers and the same output reference as before. Checking the two flags separately matters most, as they share a type and a mix-up between them would compile cleanly.

@@ -3,7 +3,9 @@
  * hierarchical and recursive flags, and a Filter) and one ConfigSet output. Codes 430 to 434 go
  * one to each field, in field order. Each code is shared by the field's constructor where it has
  * one, its stringify call and its parse call. Typed setters store references as given, and text
- * setters parse, cast and delegate to them. The four callbacks are empty.
+ * setters parse, cast and delegate to them. Typed setters of the inputs also mark the input as
+ * given, which tells a chosen value from an untouched default; the restore methods put the default
+ * back and drop the mark. The four callbacks are empty.
  */
 package com.melbevan.centrale.def.config;
 
@@ -29,6 +31,17 @@
     public void successResponseFormatCb() {}
     public void failureResponseFormatCb(CoreException aInEOrNull) {}
 
+    /**
+     * Puts all four inputs back to the values a new request starts with and marks each of them as
+     * not given. The output is left as it is.
+     */
+    public void restoreInputs() {
+        restoreInClass();
+        restoreInHierarchical();
+        restoreInRecursive();
+        restoreInFilter();
+    }
+
     // in data
     private Integer inClass = 0;
     public Integer getInClass() { return inClass; }
@@ -39,7 +52,20 @@
      * Accepts null, which replaces the autoboxed default of 0 and is then what stringify with 430
      * receives.
      */
-    public void setInClass(Integer aInValue) { inClass = aInValue; }
+    public void setInClass(Integer aInValue) {
+        inClass = aInValue;
+        inClassGiven = true;
+    }
+    private boolean inClassGiven = false;
+    /**
+     * True once a setter has stored a class value, null included, so that a chosen 0 can be told
+     * from the default 0.
+     */
+    public boolean isInClassGiven() { return inClassGiven; }
+    public void restoreInClass() {
+        inClass = 0;
+        inClassGiven = false;
+    }
     /**
      * Parses with 430 and casts to Integer; a result of another type throws ClassCastException.
      */
@@ -55,7 +81,19 @@
     public void getInHierarchical(StringBuffer aOutStream) {
         stringify(431, inHierarchical, aOutStream);
     }
-    public void setInHierarchical(Boolean aInValue) { inHierarchical = aInValue; }
+    public void setInHierarchical(Boolean aInValue) {
+        inHierarchical = aInValue;
+        inHierarchicalGiven = true;
+    }
+    private boolean inHierarchicalGiven = false;
+    /**
+     * True once a setter has stored the hierarchical flag, whatever its value.
+     */
+    public boolean isInHierarchicalGiven() { return inHierarchicalGiven; }
+    public void restoreInHierarchical() {
+        inHierarchical = false;
+        inHierarchicalGiven = false;
+    }
     /**
      * Uses 431, while the recursive flag below uses 432. The two Boolean fields differ only by
      * code, so swapping the numbers would silently swap the flags.
@@ -72,7 +110,19 @@
     public void getInRecursive(StringBuffer aOutStream) {
         stringify(432, inRecursive, aOutStream);
     }
-    public void setInRecursive(Boolean aInValue) { inRecursive = aInValue; }
+    public void setInRecursive(Boolean aInValue) {
+        inRecursive = aInValue;
+        inRecursiveGiven = true;
+    }
+    private boolean inRecursiveGiven = false;
+    /**
+     * True once a setter has stored the recursive flag, whatever its value.
+     */
+    public boolean isInRecursiveGiven() { return inRecursiveGiven; }
+    public void restoreInRecursive() {
+        inRecursive = false;
+        inRecursiveGiven = false;
+    }
     /**
      * Parses with 432 and casts to Boolean, storing null as null in place of the default false.
      */
@@ -88,7 +138,23 @@
     public void getInFilter(StringBuffer aOutStream) {
         stringify(433, inFilter, aOutStream);
     }
-    public void setInFilter(Filter aInValue) { inFilter = aInValue; }
+    public void setInFilter(Filter aInValue) {
+        inFilter = aInValue;
+        inFilterGiven = true;
+    }
+    private boolean inFilterGiven = false;
+    /**
+     * True once a setter has stored a Filter. Changes made in place to the Filter that
+     * getInFilter returns are not noticed here.
+     */
+    public boolean isInFilterGiven() { return inFilterGiven; }
+    /**
+     * Builds a new Filter, so changes made in place to the earlier one do not carry over.
+     */
+    public void restoreInFilter() {
+        inFilter = new Filter(433);
+        inFilterGiven = false;
+    }
     /**
      * Parses with 433 and casts to Filter, then replaces the Filter built with that same code.
      */
